Starting and stopping the Bluetooth LE scan in this dialog both go through the same two methods, and a true or false argument decides which one happens. A call such as `updateTimedScan(false)` does not say that it stops anything, and the flag is tested again one level down, so each direction has to be traced through two branches. Make starting and stopping separate operations that can be read at the call site. Nothing may change for the user: same twenty-second timeout, same unfiltered scan, same results, same behaviour when Bluetooth is off or no scanner is available.

The scan in this dialog is controlled by two private methods that each take a `scanState` boolean. `updateTimedScan` branches on it to post or clear the timeout, and hands a literal true or false to `updateScan`, which branches on it again to call `startScan` or `stopScan`. No caller ever computes the value: it is a constant everywhere. The flag carries no information that a method name could not carry better.

The cost shows when reading the lifecycle code. `onDestroy` and `onPause` both say `updateTimedScan(false)`, `onResume` says `updateTimedScan(true)`, and `abortScan` says `updateScan(false)`. To learn that three of these mean stop, one has to open the method and follow the else branch, and for the timed variant do the same again one level down. The two method names are also close enough that it is easy to miss that `abortScan` uses the one that leaves the handler alone.

What the two directions really share is small: fetch the scanner from the adapter if it is not held yet, then give up if there is no scanner or the adapter is disabled. That belongs in one helper, `prepareScanner`, which returns whether the scanner can be used. Around it I want `startTimedScan`, `stopTimedScan` and `stopLeScan`, each a straight run of statements with at most one condition. I call the helper "prepare" and not "is ready" because it may assign the `scanner` field, and a name that sounds like a pure query would hide that.

I considered keeping `updateScan` and splitting only the outer method. That would tidy the lifecycle calls but leave the second branch, and `abortScan` would still pass a bare false. I also considered letting `abortScan` use the full `stopTimedScan`, which would make `stopLeScan` unnecessary. That is probably harmless, since the timeout has normally just fired, but it would make `abortScan` clear the handler's queue, which it does not do itself today. For a pure restructuring I prefer to keep each path doing exactly what it does now, so the small extra method stays.

The order of operations matters in two places. When starting, the timeout is posted before any check on the scanner. If the adapter gives no scanner, no scan begins, but `abortScan` still runs after 20000 ms and finishes with `RESULT_CANCELED`. Moving the post inside the readiness check would leave the dialog open with nothing to close it except the user, so the post has to stay unconditional, and I want the comment to say why. When stopping, the scan is stopped first and the handler is cleared afterwards, and the clearing also happens whether or not the scanner was usable.

Take a pause while scanning, with the adapter enabled and `scanner` set. At present `updateTimedScan(false)` goes to its else branch, `updateScan(false)` passes both checks, takes its own else branch and calls `scanner.stopScan(scanCallback)`, and then the handler is emptied. With the new shape `stopTimedScan()` calls `stopLeScan()`, `prepareScanner()` returns true, `scanner.stopScan(scanCallback)` runs, and the handler is emptied. The platform calls and their order are the same.

Now take a resume where `getBluetoothLeScanner()` returns null. At present the timeout is posted with 20000, `updateScan(true)` finds `scanner` still null and returns without scanning. With the new shape the timeout is posted with 20000, `prepareScanner()` evaluates `scanner != null` as false and returns false, and `startScan` is skipped. The same holds when `bluetoothAdapter` is null: `scanner` is never assigned, and the short-circuit means `isEnabled()` is not called on a null adapter. The negated condition `scanner == null || !bluetoothAdapter.isEnabled()` becomes `scanner != null && bluetoothAdapter.isEnabled()`, which keeps that evaluation order.

In `onDestroy` the stop has to remain ahead of the statements that null `scanCallback`, `scanner` and `bluetoothAdapter`, because `stopScan` needs the same callback object that was registered. Only the name of the call changes there, so that order holds. The public fields and `abortScan` keep their names and signatures. A test of this screen reads the `scanner` field and takes the callback of its first active scan, so the field must still be filled when the scan starts, and it is. The methods that disappear are private, so no other class can be calling them.

The class comment at the top names `updateTimedScan` as the route by which `onResume` starts the scan. That has to follow the rename, or it would point at a method that no longer exists. The comment in `onPause` describes behaviour and not a method, so it stays true as it is.

A test should pin down the parts a restructuring could break quietly. After resume there is one active scan, and after pause there is none and no timeout fires later. With no scanner available, advancing the main looper by twenty seconds still finishes the activity as cancelled. With the adapter disabled, stopping must not call `stopScan`, but must still clear the pending timeout.

@@ -2,7 +2,7 @@
  * Shows a small progress dialog while scanning for one Bluetooth Low Energy device, named by the
  * "mac" intent extra, and closes as soon as that device is seen. onCreate checks permissions and
  * LE support, then prepares an unfiltered low-latency scan. onResume starts the scan through
- * updateTimedScan, which also schedules abortScan twenty seconds later. When DialogScanCallback
+ * startTimedScan, which also schedules abortScan twenty seconds later. When DialogScanCallback
  * sees a matching address, it posts a SERVICIO message on the application event bus and finishes
  * with RESULT_OK. The timeout finishes with RESULT_CANCELED, and so does the cancel button, which
  * leaves the default result.
@@ -118,7 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler==null) return;
-        updateTimedScan(false);
+        stopTimedScan();
         ViewUnbinder.unbind(findViewById(android.R.id.content));
         scanCallback = null;
         scanner = null;
@@ -131,7 +131,7 @@
         if (handler==null) return;
         // Pausing stops the scan and removes the timeout; onResume restarts both, with a full
         // twenty seconds.
-        updateTimedScan(false);
+        stopTimedScan();
     }
 
     @Override
@@ -146,7 +146,7 @@
             return;
         }
 
-        updateTimedScan(true);
+        startTimedScan();
     }
 
     @Override
@@ -163,50 +163,49 @@
         // Called when the twenty-second timeout expires; skipped if the activity is already
         // closing.
         if (destroyed || isFinishing()) return;
-        updateScan(false);
+        stopLeScan();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Starts or stops the scan; a started scan gives up after 20 seconds.
-     *
-     */
-    private void updateTimedScan(boolean scanState) {
-        if (scanState) {
-            // The timeout is posted before the scan starts; stopping removes every pending
-            // message, including it.
-            handler.postDelayed(this::abortScan, 20000);
-            updateScan(true);
-        } else {
-            updateScan(false);
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Ensures that the scanner is in the correct state.
-     *
-     */
-    private void updateScan(boolean scanState) {
-        if (scanner == null && bluetoothAdapter != null) {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-
-        if (scanner == null || !bluetoothAdapter.isEnabled()) {
-
-            return;
-        }
-
-        if (scanState) {
+     * Starts the scan, which gives up after 20 seconds.
+     */
+    private void startTimedScan() {
+        // The timeout is posted even if no scan can be started, so the dialog always closes.
+        handler.postDelayed(this::abortScan, 20000);
+        if (prepareScanner()) {
             // No filters are given, so every advertising device is reported and the address check
             // happens in the callback.
             scanner.startScan(new ArrayList<>(), scanSettings, scanCallback);
         }
-        else {
+    }
+
+    /**
+     * Stops the scan and removes every pending message, including the timeout.
+     */
+    private void stopTimedScan() {
+        stopLeScan();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the scan only; the handler is left as it is.
+     */
+    private void stopLeScan() {
+        if (prepareScanner()) {
             scanner.stopScan(scanCallback);
         }
-
+    }
+
+    /**
+     * Obtains the scanner if it is not held yet, and returns whether it can be used now.
+     */
+    private boolean prepareScanner() {
+        if (scanner == null && bluetoothAdapter != null) {
+            scanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        return scanner != null && bluetoothAdapter.isEnabled();
     }
 
     public static class DialogScanCallback extends ScanCallback {
